Saving a loaded file drops the time-sync protocol flags that were written explicitly as "false". When an element says sntp="false", reading leaves the flag at its default. The flag never changes, so no attribute comes out on save. The saved file silently loses information the author put there, and a copy of the element loses it too. Flags given in the input as "true" or "false" should be written back out with their current value, and copies should keep that behaviour. Flags that were absent and never touched should still produce no attribute.

Right now the class decides what to write from `usedAttributes`, a set of flag names. The only thing that fills it is the four listeners installed by `setListeners`. A listener fires only when the property's value actually changes. In `read`, each flag is set to true only when its attribute, lowercased, equals "true". Every other value is ignored, and that includes "false". A freshly built object has all four flags false. So an explicit "false" in the input sets nothing, fires nothing and records nothing, and `setElementAttributes` never writes that name back.

Take an element with sntp="false" and c37_238="TRUE". Today c37_238 goes from false to true, its listener records it, and the output carries c37_238="true". The sntp attribute vanishes. After the change, the output is sntp="false" and c37_238="true", which matches what was read. An element with no flag attributes at all still yields no flag attributes, both before and after.

The copy constructor has the same gap in another form. Its comment says `setListeners` runs before the values are copied, so copying a true flag records it but copying a false one does not. Even if reading recorded the explicit "false", a copy of that object would drop it again. Copying the original's recorded names into the new object closes that. The names are plain strings in a `HashSet`, so `addAll` from the other instance's private set is enough. The set already absorbs the names the copied true values added through the listeners, so there are no duplicates.

I considered changing the listeners or writing all four flags every time. Writing everything would add `c37_238="false"` and the rest to every saved element, even ones that never mentioned them. That alters output for files that are fine today, and it contradicts the class's stated rule that untouched flags produce no attribute. Recording presence at read time is the narrower fix. It is also the one the existing design points to, since `usedAttributes` already means "names worth writing".

I want the read logic in one place, because the four if-blocks would otherwise each grow an else branch. A small private helper, `readFlag`, takes the element, the attribute name and the property. It lowercases the attribute once. On "true" it sets the flag and adds the name. On "false" it only adds the name. Adding the name on "true" explicitly matters when the flag is already true before `read`, because then `setValue(true)` does not fire the listener. In practice the flag was set true earlier through `setValue`, so it was probably recorded then anyway, but being explicit costs nothing.

Anything other than "true" or "false" keeps today's treatment: the flag stays as it was and nothing is recorded. That covers a missing attribute, which `getAttribute` returns as an empty string, an empty value and arbitrary text. Recording sntp="" or sntp="maybe" would turn them into sntp="false" on output, which invents a value the author never wrote. Leaving them unrecorded keeps the current behaviour for those cases exactly. The existing comment in `read` says "false" leaves the flag as it was rather than clearing it, and that stays true, so I only extend the comment with the recording behaviour.

Case-insensitivity carries over. "FALSE" is recognised and recorded, and on output it is normalised to "false", just as "TRUE" is already normalised to "true" today. I see no reason to preserve the original casing, since the write side only ever emits the two lowercase forms.

Callers: the parser builds a new `TimeSyncProt` for each element of that name and presumably calls `read` on it. Those objects will now emit explicit false flags they previously dropped. That is the intended difference. No signatures change, no public name changes, and `ClientServices` and `Services` still refer to the element by name only. `setElementAttributes` itself needs no logic change because it already writes whatever names are recorded. Its example comment, though, says c37_238 "never changed and is not written". That is now incomplete, since a flag given in the input is written even if it never changed, so I adjust the wording and add the explicit-false case to the example. The class comment at the top also states that only changed flags get an attribute, so it needs the same correction and a note that copies carry the recorded names along.

A test should pin down a few cases. Reading sntp="false" and then saving yields sntp="false". Reading sntp="False" yields sntp="false". Reading sntp="" or a missing sntp yields no sntp attribute. Reading c37_238="true" still yields c37_238="true". A copy of an object read with other="false" also writes other="false". Finally, a case where a flag is read as "false" and then switched on in the form should write "true", confirming that the recorded name follows the current value rather than the value that was read.

The order inside `read` stays the same: the four flags are handled first, then `super.read(element, parent)`. Whatever the parent class does with the element is unaffected.

@@ -2,9 +2,11 @@
  * Models a yes/no service element with four boolean flags, each backed by a JavaFX property so a
  * form built from TimeSyncProt.fxml can bind to them. Listeners installed in both constructors
  * record the name of each flag whose value changes, and setElementAttributes writes only those
- * recorded names, as "true" or "false". Reading an element sets the flags that are "true" and then
- * hands the element to the parent class. Flags that never changed get no attribute from this class
- * on output.
+ * recorded names, as "true" or "false". Reading an element sets the flags that are "true", also
+ * records every flag whose attribute reads as "true" or "false", and then hands the element to the
+ * parent class, so an explicit "false" in the input is written back out. Copies carry the recorded
+ * names along. Flags that never changed and were not given in the element read get no attribute
+ * from this class on output.
  */
 package main.java.dataModel.services;
 
@@ -41,8 +43,9 @@
 
     /**
      * setListeners runs before the flags are copied, so each flag copied as true is recorded as
-     * used, while a false one leaves the property unchanged, fires no listener and is not
-     * recorded.
+     * used. A false one leaves the property unchanged and fires no listener, so the names recorded
+     * on the original are copied as well; a flag the original read or changed keeps its attribute
+     * in the copy even when it is false.
      */
     public TimeSyncProt(TimeSyncProt timeSyncProt) {
         super(timeSyncProt);
@@ -52,6 +55,7 @@
         iec61850_9_3.setValue(timeSyncProt.isIec61850_9_3());
         c37_238.setValue(timeSyncProt.isC37_238());
         other.setValue(timeSyncProt.isOther());
+        usedAttributes.addAll(timeSyncProt.usedAttributes);
     }
 
     @Override
@@ -118,27 +122,21 @@
     public void read(Element element, DataModelObject parent) {
         // A missing attribute reads as an empty string and is ignored; matching is
         // case-insensitive, so "TRUE" sets the flag, while "false" or any other text leaves it as
-        // it was rather than clearing it.
-        if (element.getAttribute("sntp").toLowerCase().equals("true")) {
-            sntp.setValue(true);
-        }
-        if (element.getAttribute("iec61850_9_3").toLowerCase().equals("true")) {
-            iec61850_9_3.setValue(true);
-        }
-        if (element.getAttribute("c37_238").toLowerCase().equals("true")) {
-            c37_238.setValue(true);
-        }
-        if (element.getAttribute("other").toLowerCase().equals("true")) {
-            other.setValue(true);
-        }
+        // it was rather than clearing it. A "true" or "false" value is recorded as used, so it is
+        // written back out even when the flag never changes.
+        readFlag(element, "sntp", sntp);
+        readFlag(element, "iec61850_9_3", iec61850_9_3);
+        readFlag(element, "c37_238", c37_238);
+        readFlag(element, "other", other);
         super.read(element, parent);
     }
 
     @Override
     protected void setElementAttributes() {
         // For example, after sntp was read as true and other was switched on and back off, both
-        // names are recorded, giving sntp="true" and other="false"; c37_238 never changed and is
-        // not written here.
+        // names are recorded, giving sntp="true" and other="false"; an iec61850_9_3 read as "false"
+        // is recorded too and written as "false", while c37_238 was neither given nor changed and
+        // is not written here.
         for (String attributeName : usedAttributes) {
             switch (attributeName) {
                 case "sntp":
@@ -173,4 +171,20 @@
             usedAttributes.add("other");
         });
     }
+
+    /**
+     * Reads one flag attribute. A value of "true" in any case sets the flag; "true" or "false" in
+     * any case also records the name as used, so the attribute is written back even if the flag
+     * never changes. A missing, empty or unrecognised value leaves both the flag and the record as
+     * they were.
+     */
+    private void readFlag(Element element, String attributeName, Property<Boolean> flag) {
+        String value = element.getAttribute(attributeName).toLowerCase();
+        if (value.equals("true")) {
+            flag.setValue(true);
+            usedAttributes.add(attributeName);
+        } else if (value.equals("false")) {
+            usedAttributes.add(attributeName);
+        }
+    }
 }
